The item decoration for grid lists holds the same spacing rules twice, once for vertical grids and once for horizontal ones. The only real difference is which gap runs along the scroll direction and which is split across the spans. Because the split formula and the full-width case are written out separately for each orientation, any fix to one branch has to be copied into the other by hand, and the two can drift apart. Please fold this into a single description of the rule. The offsets every existing list gets today must stay exactly the same.

Today `getItemOffsets` branches on `gridOrientation == RecyclerView.VERTICAL` and then does the same three things in each branch. It gives the first span group a leading gap along the scroll axis. It gives every item a trailing gap on that axis. It splits the cross-axis gap across the spans, or hands the full gap to both sides when `layoutParams.getSpanSize() == spanColCount`. The vertical branch uses `topBottom` for the scroll axis and `leftRight` for the split. The horizontal branch swaps them, and writes into left/right where the other writes top/bottom. Apart from that, the two branches are character-for-character the same formula.

That duplication is the weakness. The cast-heavy split expression, `(spanColCount - layoutParams.getSpanIndex()) / (spanColCount * 1f) * gap` for the start and `(gap * (spanColCount + 1f) / (spanColCount * 1f)) - start` for the end, appears twice. So does the explanatory example comment. Anyone who tunes the rounding or the full-span rule has to remember the mirror branch.

My plan is to keep `gridOrientation` as it is and derive a `vertical` flag from it. Two gaps follow from that flag: `scrollGap`, which is `topBottom` when vertical and `leftRight` otherwise, and `spanGap`, which is the other one. From those I compute four orientation-neutral numbers once: `scrollStart`, `scrollEnd`, `spanStart` and `spanEnd`. Only the last step depends on orientation. A single `outRect.set(...)` call writes them as (spanStart, scrollStart, spanEnd, scrollEnd) for vertical grids and (scrollStart, spanStart, scrollEnd, spanEnd) for horizontal ones. `Rect.set(left, top, right, bottom)` is already available through the imported `android.graphics.Rect`, so nothing new is needed.

I also considered pulling the split into a private helper that returns start and end. Java has no cheap way to return two ints, though, and the end depends on the truncated start. Keeping the computation inline, once, reads more plainly than a helper plus an array or a second call. Swapping the rect's fields afterwards would also work, but it hides the mapping, and the explicit two-branch `set` states it directly.

The one behavioural point to check is the leading gap. The old code only assigns `outRect.top` (or `outRect.left`) when `currentSpanGroupIndex == 0`, and otherwise leaves that field alone. The new code always writes it, as `0` for later groups. RecyclerView zeroes the rect before asking each decoration for offsets, so the untouched field was already 0. Writing 0 explicitly gives the same result and is also more robust. The integer truncation order stays identical: `spanStart` is cast to int first, and `spanEnd` subtracts that int from the float expression before its own cast, exactly as `outRect.right`/`outRect.bottom` did before.

Take a vertical grid with 3 spans and the (20, 20) gaps the option lists in this program use. For span index 1 in group 0, the present code gives left = (int)(2/3·20) = 13, right = (int)(26.67 − 13) = 13, top 20 and bottom 20. The new lines compute scrollStart 20, scrollEnd 20, spanStart 13 and spanEnd 13, and `set(13, 20, 13, 20)` produces the same rect. For the same item in group 2, the old top stays at its zeroed 0 and the new scrollStart is 0.

Now a horizontal grid with 2 spans, leftRight 30 and topBottom 10, at span index 1 in group 3. The present code gives top = (int)(1/2·10) = 5 and bottom = (int)(15 − 5) = 10. It sets right to 30 and leaves left at 0. The new lines take scrollGap 30 and spanGap 10, giving scrollStart 0, scrollEnd 30, spanStart 5 and spanEnd 10. `set(0, 5, 30, 10)` is identical. An item spanning both rows gets 10 above and below in both versions.

The public fields `leftRight` and `topBottom` and the constructor stay as they are, so callers constructing `new MyDividerItem(20, 20)` are unaffected. The example comment gets reworded in terms of start and end, because it now serves both orientations. A test should pin down the full rect for every span index in a 3-span vertical grid and a 3-span horizontal grid, for both group 0 and a later group. It should also cover the full-span case and a gap that does not divide evenly by the span count, such as 20 over 3, so the truncation is locked in.

@@ -45,44 +45,34 @@
         //当前模块所占的列/行的位置
         int currentSpanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(currentPosition, spanColCount);
 
-        // Vertical grids split leftRight across the columns; horizontal grids split topBottom the
-        // same way across the rows.
-        if (gridOrientation == RecyclerView.VERTICAL) {//计算竖直滑动
-            //行位置为0，表示在第一行，需要加头部间隔
-            if (currentSpanGroupIndex == 0) {
-                outRect.top = topBottom;
-            }
-            outRect.bottom = topBottom;
+        // Vertical grids scroll by topBottom and split leftRight across the columns; horizontal
+        // grids swap the two, scrolling by leftRight and splitting topBottom across the rows.
+        boolean vertical = gridOrientation == RecyclerView.VERTICAL;
+        int scrollGap = vertical ? topBottom : leftRight;
+        int spanGap = vertical ? leftRight : topBottom;
 
-            //每个网格间隔隔的越均匀越好，直接以左右间隔为大小参考
-            if (layoutParams.getSpanSize() == spanColCount) {
-                // 100%占比
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Example with 3 spans and leftRight 30: indexes 0, 1, 2 get left 30, 20, 10 and
-                // right 10, 20, 30, so each item gives up 40 and every gap, inner or outer, is 30.
-                outRect.left = (int) ((spanColCount - layoutParams.getSpanIndex()) / (spanColCount * 1f) * leftRight);
-                outRect.right = (int) ((leftRight * (spanColCount + 1f) / (spanColCount * 1f)) - outRect.left);
-            }
+        //行/列位置为0，表示在第一行/列，需要加头部间隔
+        int scrollStart = currentSpanGroupIndex == 0 ? scrollGap : 0;
+        int scrollEnd = scrollGap;
+
+        //每个网格间隔隔的越均匀越好，直接以跨列/行方向的间隔为大小参考
+        int spanStart;
+        int spanEnd;
+        if (layoutParams.getSpanSize() == spanColCount) {
+            // 100%占比
+            spanStart = spanGap;
+            spanEnd = spanGap;
+        } else {
+            // Example with 3 spans and a gap of 30: indexes 0, 1, 2 get a start of 30, 20, 10 and
+            // an end of 10, 20, 30, so each item gives up 40 and every gap, inner or outer, is 30.
+            spanStart = (int) ((spanColCount - layoutParams.getSpanIndex()) / (spanColCount * 1f) * spanGap);
+            spanEnd = (int) ((spanGap * (spanColCount + 1f) / (spanColCount * 1f)) - spanStart);
+        }
+
+        if (vertical) {//计算竖直滑动
+            outRect.set(spanStart, scrollStart, spanEnd, scrollEnd);
         } else {//计算横向滑动，行列相反
-            //列位置为0，表示在第一列，需要加头部间隔
-            if (currentSpanGroupIndex == 0) {
-                outRect.left = leftRight;
-            }
-            outRect.right = leftRight;
-
-            //每个网格间隔隔的越均匀越好，直接以上下间隔为大小参考
-            if (layoutParams.getSpanSize() == spanColCount) {
-                // 100%占比
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Same split as the vertical case with topBottom: with 3 spans and 30, tops are
-                // 30, 20, 10 and bottoms 10, 20, 30.
-                outRect.top = (int) ((spanColCount - layoutParams.getSpanIndex()) / (spanColCount * 1f) * topBottom);
-                outRect.bottom = (int) ((topBottom * (spanColCount + 1f) / (spanColCount * 1f)) - outRect.top);
-            }
+            outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
         }
     }
 }
